The document list always asks the server for the empty tag. There is no way for a host screen to show only the documents of one tag, or to switch tags while the list is on screen. We want callers to be able to choose the tag, before or after the view exists. Changing it should restart the list from its first page without mixing in pages of the previous tag.

The fragment keeps a package-private `tag` field that starts as the empty string and is passed to `queryDocList` together with the page index on every request. Nothing in the class ever assigns it, so every page that is loaded belongs to the empty tag. Nothing else the fragment does depends on the tag. The gap is just that nobody can set it. A setter that only stored the value would not be enough, though. By then `currentPage` has usually moved past 0, the adapter holds items of the old tag, and a reply for the old tag may still be on its way.

The class already has a correct restart sequence in `onRefreshCompleted`. It raises `loadGen` so that replies in flight are dropped, resets `hasMore` and `currentPage`, sets `isRefresh`, clears the adapter and requests page 0. When the view is alive, I want a tag change to behave exactly like a pull-to-refresh. So the setter stores the new tag, turns the swipe spinner on so the reload is visible, and calls `onRefreshCompleted`. `getResult` and the offline branch of `loadData` already turn the spinner off again. I am not duplicating the reset inline, because that would let the two paths drift apart.

When there is no view, calling `onRefreshCompleted` would reach `loadData`, and its offline branch touches `mListView` and `swipeLayout`. Those are still null before the first `onCreateView`. I test `getView()` rather than `mListView`, because the field keeps its old value after the view is destroyed. Without a view, the setter only resets state. It raises `loadGen`, sets `hasMore` to true, clears `isRefresh` and `dataLoading`, sets `currentPage` to 0 and empties the adapter. `onCreateView` already requests page 0 when `currentPage` is 0, so the next view build loads the new tag. Clearing `dataLoading` matters here: a dropped reply never resets it, and a stale true would block the bottom listener after the first page.

A null argument is treated as the empty string, which keeps the current "all documents" request. Setting the same tag again returns early, so repeated calls from a host do not throw away a loaded list. I also document the field, because it now has a meaning beyond a hidden default.

Take an example. Pages 0 and 1 of the empty tag are loaded and page 2 is pending with gen 0, so `currentPage` is 3. Today there is no way to ask for tag "a" at all. With the new code, setting "a" on a live view raises `loadGen` to 1 and clears the list. It then requests page 0 of "a" and leaves `currentPage` at 1. When the page 2 reply arrives, it compares 0 with 1 and is dropped. Setting "a" a second time changes nothing. Setting null afterwards switches back to the empty tag and reloads.

A test should cover these cases. A change before the view exists leads to a single page 0 request with the new tag. A change with a live view drops a pending older reply and replaces the adapter contents. An equal tag makes no request.

@@ -82,6 +82,10 @@
      * asks for page 0 and leaves 1.
      */
     int currentPage = 0;
+    /**
+     * Tag the document list is filtered by; an empty value asks for all documents. Changed
+     * through setTag, which restarts paging from page 0.
+     */
     String tag = "";
     /**
      * Makes the next handled reply clear the adapter before appending.
@@ -262,6 +266,29 @@
         this.editable = editable;
     }
 
+    public void setTag(String tag) {
+        String newTag = tag == null ? "" : tag;
+        if (newTag.equals(this.tag)) {
+            return;
+        }
+        this.tag = newTag;
+        if (getView() != null) {
+            // With a live view the change behaves like a pull-to-refresh, so pending pages of the
+            // old tag are dropped and page 0 of the new tag replaces the list.
+            swipeLayout.setRefreshing(true);
+            onRefreshCompleted();
+        } else {
+            // Without a view the paging state is reset so onCreateView requests page 0 again;
+            // raising loadGen drops any reply still pending for the old tag.
+            loadGen++;
+            hasMore = true;
+            isRefresh = false;
+            dataLoading = false;
+            currentPage = 0;
+            listAdapter.clear();
+        }
+    }
+
     public void setOnFragmentActionListener(OnFragmentActionListener onFragmentActionListener) {
         this.onFragmentActionListener = onFragmentActionListener;
     }
